The class already carries and parcels an ordered-flow flag, but nothing reads it, so a document marked as ordered still behaves fully in parallel. Every unsigned recipient is counted as awaited, and every non-finalized recipient is told it is their turn, even when someone earlier in the list still has to sign. Callers outside the package also have no way to set or read the flag.

When the flag is on, the document should wait only on the first unsigned recipient, name that person in both status texts, and treat only that recipient as able to act. Parallel behaviour must stay the default.

Today the class has a package-private boolean, isOrderedFlow, that defaults to false. It is written as one byte after the parent's fields in writeToParcel and read back in the same position in the Parcel constructor. No method reads it. The status methods, calculatePendingStatus and calculatePendingStatusForDocPreview, count every recipient whose status is "viewed" or "not_viewed". They also keep the first such recipient as nextSigner. The turn checks, isRecipientNextSigner and calculateIsPendingForMe, return true for the signed-in user when the document is "incomplete" and they are listed and not "finalized". So the flag only travels through parcels and never changes anything a user sees.

The cause is simply that the flag was never wired in. It is also unreachable from the places that build documents. ModelConverter and the adapters live in other packages and create instances with the no-argument constructor, so they cannot assign a package-private field. I will add a public setOrderedFlow and an isOrderedFlow accessor. Java allows a method to share its name with the field, so the parcelling code that refers to the field does not change. The parcel layout stays exactly as it is, one byte written last, because saved or in-flight parcels depend on that order.

The ordered-flow rule is this. Among the recipients that still have to sign, meaning those with "viewed" or "not_viewed" status, only the first in getAllRecipients order can act. The status methods already capture the first such recipient in nextSigner. For them, the smallest correct change is to keep counting as before and, when isOrderedFlow is set and count is above 1, reduce count to 1. The existing count == 1 branch then builds the name from nextSigner exactly as it does now, with the same first-name, last-name and email fallback. I prefer this over a separate ordered branch that copies the name-building block a third and fourth time.

For the turn checks I need the first unsigned recipient independently of the status methods. I will add a small private helper that walks getAllRecipients and returns the first recipient whose status is "viewed" or "not_viewed", or null. Each turn check then keeps its current condition and adds one more: either the flow is not ordered, or the user's recipient is the same object the helper returns. I compare by reference because both come from the same getAllRecipients call chain on the same document. Comparing emails again would repeat the lookup for no gain. When the flag is false, the extra condition is trivially true, so parallel results stay the same bit for bit. calculateIsPendingForMe still stores its result through setIsPendingForYou on every path, and its comment that it applies the same test as isRecipientNextSigner stays true.

Edge cases. A count of 0 is not touched by the clamp. It still falls through to pending_status_many_recipients with 0, and the comment above that branch will keep saying so. A user whose status is neither finalized nor viewed/not_viewed is pending in parallel mode. In ordered mode the helper never returns that user, so they get false, which is right because they are not the one being waited on. If the helper returns null, no recipient can equal it, so ordered mode returns false. A recipient listed twice under the same email is matched by the first occurrence in both loops, which stays consistent.

Several comments need mending. The class javadoc currently says the overrides treat all recipients alike whatever their position, which becomes false when the flag is on. The field comment should mention the accessors. The comment in calculatePendingStatus about when a person is named should mention the ordered case. The comment in isRecipientNextSigner says true "whatever the other recipients' states", and that now holds only for parallel flow.

Example one has recipients A "not_viewed", B "viewed" and C "finalized", the status is "incomplete", and the session user is B. Today, and with the flag off, count is 2, so both status methods format pending_status_many_recipients with 2, and both turn checks return true for B. With the flag on, count is reduced to 1 and nextSigner is A. The status becomes pending_status_one_recipient, or waiting_for in the preview, with A's name, and both turn checks return false for B because the helper returns A. If the session user were A, they would return true.

Example two has a single "not_viewed" recipient D, who is the user. Both modes give count 1, name D, and return true, so there is no difference there.

Nothing else in the file needs to change. The callers keep compiling, because they only construct instances and check instanceof, and with the default false every result they receive stays the same.

A test should build a document with the three recipients from example one and check both status strings and both turn checks with the flag off and then on. It should parcel and unparcel the document to confirm the flag survives. It should also cover the all-finalized case, where count is 0 and the plural message with 0 appears in both modes, and the case where the user's status is outside viewed/not_viewed but not finalized.

@@ -8,15 +8,38 @@
 import com.zalvetra.zenvirel.R;
 
 /**
- * The overrides below treat all recipients alike: anyone who has not finalized counts as pending,
- * whatever their position.
+ * By default the overrides below treat all recipients alike: anyone who has not finalized counts as
+ * pending, whatever their position. When the ordered flow option is set, only the first recipient
+ * that still has to sign (viewed or not_viewed, in list order) is awaited and may act.
  */
 public class ParallelPendingDocument extends PendingDocument implements Parcelable {
 
     /**
      * Parcelled as one byte after PendingDocument's fields; false by default.
+     * Set it through setOrderedFlow from outside this package.
      */
     boolean isOrderedFlow = false;
+
+    public boolean isOrderedFlow() {
+        return isOrderedFlow;
+    }
+
+    public void setOrderedFlow(boolean orderedFlow) {
+        isOrderedFlow = orderedFlow;
+    }
+
+    /**
+     * Returns the first recipient whose status is viewed or not_viewed, in list order, or null
+     * when there is none.
+     */
+    private RecipientInfo findFirstUnsignedRecipient() {
+        for (RecipientInfo recipientInfo : getAllRecipients()) {
+            if (recipientInfo.getmStatus().equalsIgnoreCase("viewed") || recipientInfo.getmStatus().equalsIgnoreCase("not_viewed")) {
+                return recipientInfo;
+            }
+        }
+        return null;
+    }
 
     protected ParallelPendingDocument(Parcel in) {
         super(in);
@@ -77,8 +100,13 @@
                     }
                 }
             }
-            // With exactly one remaining, that person is named. Zero or several use the count
-            // string, so zero produces the plural message with 0.
+            // In an ordered flow only the first unsigned recipient can act now, so that person is
+            // named even when others are still waiting behind them.
+            if (isOrderedFlow && count > 1) {
+                count = 1;
+            }
+            // With exactly one remaining (or an ordered flow), that person is named. Zero or
+            // several use the count string, so zero produces the plural message with 0.
             if (count == 1) {
                 String firstName = nextSigner.getmFirstName();
                 String lastName = nextSigner.getmLastName();
@@ -122,9 +150,11 @@
                     break;
                 }
             }
-            // True for any listed recipient who is not finalized, whatever the other recipients'
-            // states. Outside the incomplete status it is always false.
-            if (recipientInfo != null && !recipientInfo.getmStatus().equalsIgnoreCase("finalized")) {
+            // In parallel flow, true for any listed recipient who is not finalized, whatever the
+            // other recipients' states. In ordered flow the recipient must also be the first one
+            // still to sign. Outside the incomplete status it is always false.
+            if (recipientInfo != null && !recipientInfo.getmStatus().equalsIgnoreCase("finalized")
+                    && (!isOrderedFlow || recipientInfo == findFirstUnsignedRecipient())) {
 
                 return true;
             } else {
@@ -155,7 +185,8 @@
                 }
             }
             if (recipientInfo != null
-                    && !recipientInfo.getmStatus().equalsIgnoreCase("finalized")) {
+                    && !recipientInfo.getmStatus().equalsIgnoreCase("finalized")
+                    && (!isOrderedFlow || recipientInfo == findFirstUnsignedRecipient())) {
 
                 setIsPendingForYou(true);
                 return true;
@@ -192,7 +223,12 @@
 
                     }
                 }
-            } if (count == 1) {
+            }
+            // In an ordered flow only the first unsigned recipient is awaited.
+            if (isOrderedFlow && count > 1) {
+                count = 1;
+            }
+            if (count == 1) {
                 String firstName = nextSigner.getmFirstName();
                 String lastName = nextSigner.getmLastName();
 
